Each report row carries four hour figures (travel, training, activity and waiting), but only as raw text from the server. Any screen that wants a row total or a total for the whole reply has to parse those strings itself, and has to cope with missing keys, blank values and junk text on its own. The report model should offer these figures as numbers: one per hour field, a total per row and a total across all rows. Missing, blank or unreadable values should count as zero rather than crash.

Today the model is a pure Gson holder. The outer object has a "Table" list, and each OldViewReportTable row keeps TravelHours, TrainingHours, ActivityHours and WaitingHours as String fields bound by @SerializedName. The getters hand those strings back unchanged. The field comment says a JSON number such as 2.5 ends up as "2.5", and the getter comment says a missing key gives null. So a row can hold "2.5", a null, an empty string or anything else the server sends. Nothing in the model turns that into a number.

That matters because the only obvious use of hour fields in a daily report list is showing or adding them up. The adapter takes an ArrayList of these rows, so it probably reads the hour getters directly. Any arithmetic there would mean a Double.parseDouble call wrapped in null and exception handling, repeated at each site. Doing it once, next to the fields, gives one rule for what an unreadable value means.

I am keeping the String fields and their getters exactly as they are. The @SerializedName keys are the contract with the server and must not move. Existing callers get the same strings they get today. Changing the field types to double is one option, but it would change what getActivityHours() returns. It would also make Gson fail outright on a value like "" or "abc", which is worse than now. Adding numeric getters alongside the string ones is purely additive.

The parsing lives in one static helper on the outer class, parseHours. A non-static inner class cannot declare static methods in older Java, and the helper needs no row state, so putting it on the outer class is the natural place. The inner class can call it unqualified. I am leaving it package-private, not public. It is a detail of this model, not something screens should reach for.

The helper's rules are simple. Null gives 0, and so does text that is empty after trim(). Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException gives 0. One more case needs care: parseDouble happily accepts "NaN" and "Infinity", and a single NaN would poison every total it touches. So a NaN or infinite result also gives 0. Treating bad input as zero is a deliberate choice for totals. One malformed row should not blank out a whole report. The raw string getters are still there for anyone who needs to show exactly what the server sent.

On each row I add getTravelHoursValue, getTrainingHoursValue, getActivityHoursValue and getWaitingHoursValue, each calling parseHours on its field. There is also getTotalHours, which adds all four. I group the first three value getters right after the ActivityHours setter instead of scattering them between the existing accessors. The waiting-hours one goes next to the WaitingHours accessors, since that field already sits apart at the end of the class. The four categories are probably disjoint slices of an engineer's day, which is why a plain sum is the right row total. If the server ever sends an overlapping figure, that assumption would need checking.

On the outer class I add getReportTotalHours, which walks Table and sums each row's getTotalHours. Table can be null when the reply has no "Table" key, and Gson could also leave a null element for a JSON null in the array. Both are skipped, and an empty or missing table gives 0. I give it a name distinct from the row's getTotalHours, so a reader never has to work out which object's total is meant.

Two comments become inaccurate and need mending. The getter comment says getters return the raw parsed value, null when the key was absent. That stays true of the String getters but not of the new numeric ones, which return 0. The ActivityHours field comment explains the text storage and should point out that numeric access now exists. Nothing else in the class changes. Field names, annotations, setters and the Serializable declarations stay as they are, so Gson mapping and the JSON keys are untouched.

Two examples show the difference. Take a row with TravelHours "1", TrainingHours absent (null), ActivityHours "2.5" and WaitingHours "". Today getActivityHours() returns "2.5", getTrainingHours() returns null, and there is no total. With the new lines, getTotalHours() returns 1 + 0 + 2.5 + 0 = 3.5. A second row with ActivityHours "4" and TravelHours " 0.5 " gets 4.5 from the trimmed parse. getReportTotalHours() over the two rows then returns 8.0. A row whose ActivityHours is "abc" contributes 0 for that field instead of throwing, and getActivityHours() still returns "abc".

A unit test should pin parseHours on null, "", "   ", "2.5", " 3 ", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 2.5, 3.0, 0, 0 and 0. A row test should check that getTotalHours sums exactly the four fields. A reply test should cover a null Table, an empty list, a list with a null element, and a normal two-row reply, all deserialised through Gson from JSON, so the annotations are exercised as the app uses them. Rows must be created through an outer instance, because the inner class is not static.

@@ -29,6 +29,43 @@
     }
 
     /**
+     * Sums the travel, training, activity and waiting hours of every row. Returns 0 when the
+     * reply carried no "Table" array.
+     */
+    public double getReportTotalHours() {
+        double total = 0;
+        if (Table == null) {
+            return total;
+        }
+        for (OldViewReportTable row : Table) {
+            if (row != null) {
+                total += row.getTotalHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an hours value sent as text. Null, blank, non-numeric, NaN or infinite values count
+     * as 0 so that one bad row does not break a total.
+     */
+    static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so it is serialized along with its outer OldViewReportPojo
      * instance. That works because the outer class is also Serializable.
      */
@@ -38,7 +75,8 @@
         String ActEndDate;
         /**
          * Hours are kept as text. If the server sends a JSON number such as 2.5, Gson's String
-         * handling stores it as "2.5" rather than failing.
+         * handling stores it as "2.5" rather than failing. The numeric hours getters below turn
+         * this text into a number for totals.
          */
         @Expose
         @SerializedName("ActivityHours")
@@ -100,7 +138,8 @@
         String TravelHours;
 
         /**
-         * Getters return the raw parsed value, which is null when the key was absent.
+         * String getters return the raw parsed value, which is null when the key was absent. The
+         * numeric hours getters return 0 in that case instead.
          */
         public String getDailyReportId() {
             return DailyReportId;
@@ -150,6 +189,18 @@
             ActivityHours = activityHours;
         }
 
+        public double getTravelHoursValue() {
+            return parseHours(TravelHours);
+        }
+
+        public double getTrainingHoursValue() {
+            return parseHours(TrainingHours);
+        }
+
+        public double getActivityHoursValue() {
+            return parseHours(ActivityHours);
+        }
+
         public String getActivityName() {
             return ActivityName;
         }
@@ -269,5 +320,17 @@
         public void setWaitingHours(String waitingHours) {
             WaitingHours = waitingHours;
         }
+
+        public double getWaitingHoursValue() {
+            return parseHours(WaitingHours);
+        }
+
+        /**
+         * Sum of the travel, training, activity and waiting hours of this row.
+         */
+        public double getTotalHours() {
+            return getTravelHoursValue() + getTrainingHoursValue() + getActivityHoursValue()
+                    + getWaitingHoursValue();
+        }
     }
 }
